The agent's method for the software component versions returns one bare string, although its name and its description promise all the versions related to the interface. The context object and message element methods already return string arrays. Code that handles all three results alike therefore fails with a ClassCastException on the versions. The interface declares only Object for each of them and never says what to expect.

Make the version lookup return a string array too, even for a single version, and state the result type of all three methods in the interface description. Callers that cast the versions to a plain string will have to adapt. The names returned stay the same.

Three methods of this interface hand back lists: getContextObjects, getAllAbstractInterfaceContElements and getSWCVSet. All three are declared as Object, so the compiler cannot tell a caller what is inside, and the Javadoc is the only place where that can be settled. Today it does not settle it. The text on getContextObjects says that an "Object of Class Type will be returned", which does not describe the String[] the implementation gives, and the other two descriptions say nothing about the type at all.

The actual fault is in the implementation of getSWCVSet. Its description promises all the software components and their versions related to the abstract interface, and its name says set, yet the body returns one String. The comment above the return even warns callers off treating the result as a collection. That is a warning about a trap, and I would rather remove the trap. A result meant to hold several versions should have room for several, whether or not the present placeholder has only one.

Take a caller that holds any reference ref and writes (String[]) agent.getSWCVSet(ref). With the present lines the object is a String, so the cast throws a ClassCastException. The same cast on getContextObjects(ref) succeeds and gives an array of length 6, from "conObj" to "conObj5". With the new lines the first call gives an array of length 1, whose only entry is the same version name that comes back bare today, and the second call gives exactly the six names it gave before.

I considered returning a java.util.Set, since the method name points that way. I decide against it because the two sibling methods use String[], and a Set would leave callers with two ways of reading three very similar results. An array also keeps the order in which an agent lists its versions, which a Set does not promise in general. The word Set in the method name stays as it is, because renaming it would break callers for no gain, and the description can say plainly what comes back.

The other obvious route is to change the declared return types from Object to String[]. That would be cleaner for callers, but it is a change to the interface itself: any other class that implements it with Object as the return type would stop compiling. Whether such classes exist still has to be checked, so I keep the signatures and put the promise into the Javadoc. Callers go on casting, but now they know to what, and it is the same cast three times.

There is one deliberate incompatibility. Code that does (String) agent.getSWCVSet(ref) works today and will fail with a ClassCastException afterwards. It still compiles, because the declared type is unchanged, so the compiler will not point it out. Any such caller needs to be looked for before this goes in, and it then reads the first entry or, better, walks the array. I see no way to serve both casts with one object, so the choice has to be made one way or the other, and the array is the one that fits the description.

The descriptions now promise one name per entry, so I also want the implementation to keep that promise by construction. At present the two longer lists are allocated with new String[6] and filled index by index. That is correct now, but the size is written separately from the names: if someone drops the last name and forgets the size, the array ends in a null, and if someone adds a seventh, the assignment runs past the end. An array initializer takes its length from the names themselves. It also gives all three methods the same form, with the version list being the case with one entry.

None of this changes how the reference is used. The implementation of getContextObjects does not read XiRef, and getSWCVSet does not read xiRef either, so every reference, including null, gives the same answer before and after. I keep that fact in the comments, since the interface text speaks of objects supported by a given reference and a reader of the placeholder should know that it does not look. The remarks about casting move out of the method bodies and into the interface, where somebody writing a caller will probably look first.

Each call still builds a new array, as the two longer lists do now. A caller that sorts or overwrites its copy therefore does not disturb the next caller. I do not move the names into shared constants, because that would lose this property for no benefit with lists this short.

A test should pin down the type and the content together. For getSWCVSet it should check that the result is an instance of String[], that its length is 1 and that its entry is the version name returned today. For the other two it should compare the whole array with the six expected names in order, which guards against a slip while the lists are rewritten. A last check can cast all three results to String[] in a row, since that uniform treatment is what the change is for.

@@ -14,20 +14,33 @@
 	public boolean isSWCVSelectable();
 
 	/**
-	 * Returning the XI Reference.It may be used to get the all the Objects
-	 * supported by the perticular XI Reference. Object of Class Type will be
-	 * returned
+	 * Returns the names of all the context objects supported by the given XI
+	 * Reference.
+	 *
+	 * @param XiRef
+	 *            the XI Reference whose context objects are wanted
+	 * @return a String[] with one name per context object. The declared type is
+	 *         Object, so callers have to cast the result to String[].
 	 */
 	public Object getContextObjects(XiReference XiRef);
 
 	/**
-	 * Returns the all the elements - Message Type - Abstract Interface
+	 * Returns the names of all the elements - Message Type - Abstract Interface
+	 *
+	 * @return a String[] with one name per element. The declared type is Object,
+	 *         so callers have to cast the result to String[].
 	 */
 	public Object getAllAbstractInterfaceContElements();
 
 	/**
 	 * Returns all the SoftwareComponents and their Versions that are related to
 	 * the Abstract Interface.
+	 *
+	 * @param xiRef
+	 *            the XI Reference of the Abstract Interface
+	 * @return a String[] with one entry per SoftwareComponent Version, also when
+	 *         there is only one. The declared type is Object, so callers have to
+	 *         cast the result to String[].
 	 */
 	public Object getSWCVSet(XiReference xiRef);
 
@@ -54,38 +67,29 @@
 	
 		public Object getContextObjects(XiReference XiRef)
 		{
-			// Six placeholder names; the XiRef argument is not read, and callers must cast the
-			// Object to String[].
-			String[] arr = new String[6];
-			arr[0] = "conObj";
-			arr[1] = "conObj1";
-			arr[2] = "conObj2";
-			arr[3] = "conObj3";
-			arr[4] = "conObj4";
-			arr[5] = "conObj5";
-			return arr;
+			// Placeholder names; the XiRef argument is not read.
+			return new String[] {
+				"conObj", "conObj1", "conObj2", "conObj3", "conObj4", "conObj5"
+			};
 		}
 
 		/** Temporary Agent, gives strings as elements for the XI Reference */
 		public Object getAllAbstractInterfaceContElements()
 		{
-			// Also six fixed names, returned as an Object that callers cast to String[].
-			String[] arr = new String[6];
-			arr[0] = "mesg1";
-			arr[1] = "mesg2";
-			arr[2] = "mesg3";
-			arr[3] = "mesg4";
-			arr[4] = "mesg5";
-			arr[5] = "mesg6";
-			return arr;
+			// Placeholder names as well.
+			return new String[] {
+				"mesg1", "mesg2", "mesg3", "mesg4", "mesg5", "mesg6"
+			};
 		}
 
 		/** Temporary Agent, gives strings as elements for the XI Reference */
 		public Object getSWCVSet(XiReference xiRef)
 		{
-			// Returns one String, not a set, despite the method name; callers must not cast the
-			// result to a collection.
-			return "SAP Basis 6.40";
+			// One placeholder version; the xiRef argument is not read. It is returned in an array
+			// so that the result has the same type as the other lists of this agent.
+			return new String[] {
+				"SAP Basis 6.40"
+			};
 		}
 
 	}
